When a post's detail screen cannot get the post header, every failure ends the same way. It shows the toast "帖子不存在" and leaves an empty screen. The comment button then does nothing, with no explanation. If the request failed because of the network or the server, the user is wrongly told that the post is gone and has no way to try again. If the post really was deleted, the detail screen stays open, and the list behind it still shows the stale post when the user goes back.

Wanted:
- A failed fetch offers a retry or a way back.
- A missing post closes its detail screen, and the list it came from reloads.
- A comment tap before the post has loaded says that it is still loading.

In detail mode the screen makes a DETAIL request for the post header, separate from the comment pages. In Show, the DETAIL branch builds a TaiKongZhongZiHeadNode and calls ShowPost only if DecodeJson succeeds and the decoded strId is non-empty. Every other outcome falls to a single else that shows the toast "帖子不存在". The comment just above it says so: a decoded header with an empty id is treated the same as a failed decode.

That merge hides two very different situations. DecodeJson returning false most likely means the response was not usable at all: a dropped connection, a timeout, a server error page. The post may well still exist. A response that decodes but carries an empty id is the server answering that it has no such post. The user gets the same message for both, and for the first one that message is simply wrong.

After either case, mHead stays null. The play_pinglun branch of onClick then silently ignores taps, because it only calls PingLun when mHead is non-null. The user therefore sees a button that does nothing, and nothing on screen offers another attempt. The only re-request is in onResume, and that runs only when PingLunOrCanYuActivity has left its refresh flag. That cannot happen without a successful comment first.

The list side has a matching gap. The item click in list mode calls startActivity with the "sid" extra and never hears back. When a post turns out to be gone, going back shows the list exactly as it was, stale row included. Tapping that row opens a detail screen that fails again.

I want to split the DETAIL branch into three outcomes.

- A decode failure is a fetch problem. If no header has been shown yet, it opens a small dialog titled "太空种子" with the message "帖子加载失败" and two buttons. "重试" calls Request(DETAIL) again, and "返回" finishes the activity. If a header is already on screen, it only shows a short "帖子刷新失败" toast and keeps the header. That case arises from the onResume re-fetch after a comment, where losing a perfectly good header to one flaky refresh would be worse than a slightly stale comment count.
- A decoded header with a non-empty id goes to ShowPost as before.
- A decoded header with an empty id goes to a new method for the gone case. It shows the existing "帖子不存在" toast, so that text survives where it is now accurate, and then closes the screen.

For the list to react, I need a channel back from the detail screen. The onResume flag mechanism goes through GlobApplication.GetActivityIntent. I only know the getter from this file, not how the flag is set or whether reading it consumes it. Building on it would mean guessing at code elsewhere. Activity results are the plain platform way and need nothing outside this file.

So the list click uses startActivityForResult with a request code of its own. The detail screen sets a result of RESULT_FIRST_USER, carrying the same "sid" extra, before finishing. The list's onActivityResult checks that it is in list mode and that both the request code and the result match, then calls onHeaderRefresh(null). That is the same call the tab buttons and onResume already use to reload from the first page.

I considered removing the single row from mRows instead of reloading. That would also need the adapter to be told. The adapter lives in the base class, probably behind InitList, and I don't know its notify path. A reload is correct whatever the base does, and it picks up anything else that changed meanwhile.

For the comment button, the branch keeps calling PingLun when mHead is set. Otherwise it now shows a "帖子加载中" toast instead of doing nothing. I deliberately don't fire another DETAIL request from that tap. A burst of taps would stack identical requests, and the real failure case is already covered by the retry dialog. The dialog is modal and not cancelable, so while it is up the button cannot be reached anyway. A tap with mHead null therefore really does mean the first response hasn't arrived yet. The same reasoning covers the gone case: the activity is finishing, so the button isn't reachable then either.

The dialog needs some care.

- AskRetry returns early when the activity is finishing or a dialog is already showing. Two DETAIL responses could both fail, for example the one from onCreate and a later one, and two stacked dialogs would look broken.
- Pressing "重试" dismisses the dialog through the builder's default behaviour, so a later failure can open a fresh one. I keep the reference only to check isShowing and to clean up.
- ShowPost dismisses any dialog still showing, in case an older request succeeds while a newer failure's dialog is up.
- An onDestroy override dismisses a dialog that is still showing, so rotation or leaving the screen doesn't leak its window. It calls super afterwards.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Two examples. Take a detail screen whose DETAIL response decodes to a header with strId "". Today the user sees "帖子不存在" and stays on an empty screen, and comment taps do nothing. With the new lines the user sees the same toast, the result is set with that sid, and the activity finishes. The list it was opened from then reloads its first page for the current miTab, and the deleted post no longer appears.

Now take a DETAIL response that does not decode, say an empty body after a timeout, on first load. Today the user is again told "帖子不存在". With the new lines the user gets "帖子加载失败" with "重试" and "返回". Pressing "重试" sends DETAIL again, and a good answer then renders the header through ShowPost, giving a button that reads "评论 3" for a count of 3.

Edge cases and callers. The detail screen may be opened from somewhere other than this list. In that case setResult simply has no listener, and finishing is still the right outcome for a post that doesn't exist. List mode never makes a DETAIL request, so none of the dialog code can run there. The home screen opens this activity with no "sid", and the test opens it with an empty Intent. Neither path touches the changed branches: onCreate, the tab buttons and the school request behave as before.

I do assume that PlayComBaseActivity, if it overrides onActivityResult or onDestroy, keeps them protected. That is the platform signature, and it still has to be checked. Since the new overrides call super, anything the base does there keeps working. I also note that comment pages requested in onCreate may still arrive after the gone case has finished the activity. Show only adds rows to a closing screen, so that is harmless.

The class header comment gets a sentence about the new behaviour. The comment on play_pinglun is updated, because "is ignored" is no longer true. The comment on mHead stays accurate as written.

A test should pin down four things:
- A DETAIL answer with an empty id finishes the detail activity with RESULT_FIRST_USER and the sid extra.
- A non-decoding answer on first load leaves the activity open with the retry dialog showing.
- The same non-decoding answer after a header has been shown leaves the dialog closed and the header in place.
- In list mode, a matching result triggers a reload while other results do not.

@@ -5,10 +5,13 @@
  * response for each request kind, page and tab, and Show decodes that response into list rows or
  * the post header. Tapping a post reopens this same activity with that post's id. Writing and
  * replying happen in PingLunOrCanYuActivity, and onResume checks the refresh flag it leaves
- * behind.
+ * behind. When the server has no such post, the detail screen closes and the list it was opened
+ * from reloads; when the post cannot be fetched at all, the user may retry or go back.
  */
 package com.welvozo.shequ.activity.taikongzhongzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 * Decoded post header, null until a DETAIL response decodes with a non-empty id.
 	 */
 	TaiKongZhongZiHeadNode.TaiKongZhongZiHead mHead;
+	/**
+	 * Request code the list uses when it opens a post, so it can hear that the post is gone.
+	 */
+	static final int OPEN_POST_CODE = 100;
+	/**
+	 * Result a detail screen sets, with the post's "sid" extra, when the server has no such post.
+	 */
+	static final int RESULT_POST_GONE = RESULT_FIRST_USER;
+	/** 帖子加载失败时问重试的对话框，没有显示过时为null */
+	AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
 			if (mstrSid == null) {
 				Intent intent = new Intent(SpaceSeedPlanActivity.this, SpaceSeedPlanActivity.class);
 				intent.putExtra("sid", (String) mRows.get(position));
-				startActivity(intent);
+				// Opened for a result so a post found to be gone makes this list reload.
+				startActivityForResult(intent, OPEN_POST_CODE);
 			} else {
 				// 回复这条评论
 				PingLun(PingLunOrCanYuActivity.TAIKONGZHONGMIAOERCIPINGLUN_INFO, mRows.get(position));
@@ -125,9 +139,12 @@
 			onHeaderRefresh(null);
 			break;
 		case R.id.play_pinglun:
-			// Commenting needs the decoded header, so a tap before DETAIL has returned is ignored.
+			// Commenting needs the decoded header; until DETAIL has returned, a tap only says the
+			// post is still loading.
 			if (mHead != null)
 				PingLun(PingLunOrCanYuActivity.TAIKONGZHONGMIAOXIANGXI_INFO, mHead);
+			else
+				Toast.makeText(this, "帖子加载中", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -167,11 +184,18 @@
 			break;
 		case DETAIL:
 			TaiKongZhongZiHeadNode headNode = new TaiKongZhongZiHeadNode();
-			// A decoded header with an empty id is treated the same as a failed decode.
-			if (headNode.DecodeJson(strData) && headNode.mTaiKongZhongZiHead.strId.length() > 0)
+			// A response that does not decode is a network or server failure, so the post may
+			// still exist; a decoded header with an empty id means the server has no such post.
+			if (!headNode.DecodeJson(strData)) {
+				// On a later refresh the header already shown is kept.
+				if (mHead == null)
+					AskRetry();
+				else
+					Toast.makeText(this, "帖子刷新失败", Toast.LENGTH_SHORT).show();
+			} else if (headNode.mTaiKongZhongZiHead.strId.length() > 0)
 				ShowPost(headNode.mTaiKongZhongZiHead);
 			else
-				Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+				PostGone();
 			break;
 		default:
 			// 切换标签后才到的旧列表不要
@@ -215,5 +239,53 @@
 		// The title is nickname and name joined by two spaces, and the button reads e.g. "评论 3"
 		// for a count of 3.
 		ShowHead(head.strNickname + "  " + head.strName, head.strContent, head.strPic, null, "评论 " + head.strComment);
+		// An older request may succeed while a newer failure's dialog is still up.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+	}
+
+	/** 帖子已不存在：提示后关闭本页，并告诉打开它的列表重新加载 */
+	void PostGone() {
+		Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra("sid", mstrSid);
+		setResult(RESULT_POST_GONE, data);
+		finish();
+	}
+
+	/** 帖子取不到（网络或服务器出错）：问用户重试还是返回 */
+	void AskRetry() {
+		// Two failed DETAIL responses must not stack two dialogs.
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+			return;
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("太空种子").setMessage("帖子加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Request(DETAIL);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 打开的帖子已不存在，列表从第一页重新加载，去掉它
+		if (mstrSid == null && requestCode == OPEN_POST_CODE && resultCode == RESULT_POST_GONE)
+			onHeaderRefresh(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 }
